The category list can only change its selected category through a tap on a row. The advanced search screen has no way to open on a particular category, restore the one chosen before, or jump straight to "SubCategoryName". The click handling depends on view tags and a cached reference to the highlighted row, so it cannot be reused without a view.

Code should be able to select a category by name with the same effects as a tap: the highlight moves, the icon list switches, and the query type and search follow the existing rules. Unknown names should be reported and change nothing.

Today all selection logic sits inside the anonymous click listener. On a click it unhighlights whatever `currentTextView` points to. It reads the holder and the position back from the tags set in bind, and stores the new view as `currentTextView` with `setSelected(true)`. It sets `currentSelection` from the position tag and calls `updateList` on the linked adapter. Then it applies the query-type rule: choosing "SubCategoryName" sets type 3, refreshes and searches. Any other choice resets type 3 to 0, refreshes and searches, and only when the type was 3. None of this can be reached without a row view, because the listener casts `v.getTag(R.string.viewHolder)` and `v.getTag(R.string.position)`.

That is the gap. The advanced search fragment builds the icon adapter with `solrCategoryRecyclerAdapter.getCurrentSelection()` right after building this adapter. So the selection at that moment decides which items the icon list starts with, and that is always index 0. Starting elsewhere, restoring a saved category, or moving to "SubCategoryName" when some other control asks for it would all need the click logic copied outside this class. The copy would drift from the query-type rule here.

The cached `currentTextView` is the second reason to restructure. The highlight lives in two places: in bind, through `holder.name.setSelected(currentSelection == position)`, and in the click, through a view reference kept from an earlier bind. For a selection made from code there is no view to hand over, and the row may not be on screen at all. Keeping a view reference would mean finding the holder for a position, which may not exist. I drop `currentTextView` and let `currentSelection` be the only state. After a change I call `notifyItemChanged` for the old and new index, and bind recomputes `setSelected` for both rows. Bind already sets the selected state on every pass, so it becomes the single place the highlight is drawn.

I could add a public method that still takes a view or a holder and call it from the click. That keeps the coupling that is the problem. I could also let callers set an index and call `notifyDataSetChanged`. Then the linked adapter and the query type would be left to each caller, which is the rule this class exists to enforce. The cleaner way is one private routine taking an index and doing everything the click does today. The click passes the position from its tag, and a public `selectCategory(String name)` looks the name up with `items.indexOf` and passes the index.

I take a name rather than an index because the only public view of the selection, `getCurrentSelection()`, already returns the category name. The query-type rule is also keyed on the name "SubCategoryName". Callers that saved `getCurrentSelection()` can pass it straight back. The method returns a boolean: false when `indexOf` gives -1, and then nothing changes, not the index, not the highlight, not the query type. That way a stale saved name cannot push the adapter into a bad index, where `getCurrentSelection()` would throw from `items.get`.

The click effects stay in the same order inside the shared routine. The index is updated first, then `updateList(getCurrentSelection())`, then the type rule with its refresh and search. The existing comment gives the reason: the icon list is switched first so the refresh and search run against the new category. Only the highlight step changes form, from direct `setSelected` calls to two `notifyItemChanged` calls before the linked adapter is touched. The bound rows are redrawn on the next layout pass instead of at once. A user will not see the difference, because the rest of the click already waits on the icon list's own refresh.

I keep the quirk of reselecting the current category. Today a tap on the highlighted row calls `updateList` again. If that row is "SubCategoryName", it sets type 3 again and refreshes and searches again. The shared routine does the same, so taps behave as before, and `selectCategory` with the current name acts like tapping the current row. When old and new index match I notify only once. That single rebind also refreshes the row's check mark from `config.getSetValues()`, which does no harm.

The order of calls needs care. `selectCategory` may run before `setLinkedAdapter`, for example just after construction, before the icon adapter exists. Then `linkedAdapter` is null, the null checks skip the list switch, refresh and search, and only the index and query type change. That is the useful case for preselection: the fragment then builds the icon adapter from `getCurrentSelection()` and gets the chosen category. `notifyItemChanged` before the adapter is attached to a RecyclerView has no observers and does nothing. Bind then draws the right highlight from `currentSelection` on the first layout.

Detaching is similar. `onDetachedFromRecyclerView` nulls `linkedAdapter` and the click listener. A later `selectCategory` still moves the index and the query type but no longer reaches the icon list. I update that comment so it says so, rather than leaving it to mention only the listener.

Here is an example with items A, "SubCategoryName", B and query type 0. Under the present code only a tap can change anything. Tapping "SubCategoryName" gives index 1, type 3, `updateList("SubCategoryName")`, a refresh and a search. Under the new code, `selectCategory("SubCategoryName")` gives exactly that, plus rebinds of rows 0 and 1, so row 1 shows as selected. Then `selectCategory("B")` gives index 2, `updateList("B")`, and because the type was 3 it becomes 0 with a refresh and a search. A further `selectCategory("A")` gives index 0 and `updateList("A")` but no refresh or search, because the type is already 0. Tapping from B to A today gives the same result.

The second example is an unknown name. `selectCategory("Genre")` with no such item returns false. `currentSelection` stays where it was, no rows are rebound, and neither `updateList` nor the query type is touched. Under the present code there is no such entry point at all.

The other comments must match. The class header should say that code can also move the selection by name. The `currentSelection` comment should say the highlight follows from it on every bind. The bind comment should say that bind is the only place the highlight is set and that a selection change rebinds the old and new rows. The `if(currentSelection == position) currentTextView = holder.name;` lines in bind go away with the field. The `CheckedTextView` import stays, because the holder still uses it. The tags set in bind stay as they are, since the fragment reads `R.string.viewHolder` back from row views.

A test should pin down several things. A tap and `selectCategory` with the same name must leave the same `currentSelection`, query type and sequence of `updateList`, `refreshSolrConfigIconAdapter` and `handleSearch` calls on a mocked linked adapter. An unknown name must return false and cause no calls. Selecting before `setLinkedAdapter` must change only the index and type. After any selection, binding every position must leave exactly one row with `isSelected()` true.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of search-filter categories, and exactly one category is selected and
- * highlighted at a time. A click moves the highlight and tells the linked icon adapter to show the
- * new category's items. Moving into or out of "SubCategoryName" switches the config's query type
+ * highlighted at a time. A click, or a call to selectCategory with a category name, moves the
+ * highlight and tells the linked icon adapter to show the new category's items. Both go through
+ * the same path, so they have the same effects. Moving into or out of "SubCategoryName" switches
+ * the config's query type
  * between 3 and 0, then refreshes the icons and runs a search. setLinkedAdapter must be called for
  * clicks to reach the icon list. Detaching drops both the link and the click listener.
  */
@@ -23,14 +25,11 @@
 
 	private ArrayList<String> items;
 	private SolrConfigIconRecyclerAdapter linkedAdapter;
-	/**
-	 * This holds the view of the selected row so the next click can unhighlight it. Bind sets it
-	 * whenever it binds the selected position.
-	 */
-	private CheckedTextView currentTextView = null;
 	private SolrSearchConfig config;
 	/**
-	 * This is an index into items and starts at the first category.
+	 * This is an index into items and starts at the first category. It is the only selection
+	 * state; the highlight is derived from it on every bind, so no row view is kept between
+	 * selections.
 	 */
 	private int currentSelection = 0;
 
@@ -74,64 +73,71 @@
 		@Override
 		public void onClick(View v) {
 
-			if (currentTextView != null)
-				currentTextView.setSelected(false);
+			// The position is read back from the tag set during bind.
+			applySelection((int) v.getTag(R.string.position));
+		}
+	};
 
-			// The holder and the position are read back from the tags set during bind.
-			ViewHolder  viewHolder = (ViewHolder) v.getTag(R.string.viewHolder);
-			CheckedTextView newView = viewHolder.name;
-			currentTextView = newView;
-			currentTextView.setSelected(true);
-			currentSelection = (int) v.getTag(R.string.position);
+	/**
+	 * Moves the selection to the given index into items and applies everything a selection
+	 * implies. Clicks and selectCategory both come through here.
+	 */
+	private void applySelection(int position){
+		int previousSelection = currentSelection;
+		currentSelection = position;
 
-			// The icon list is switched first, so the refresh and search below run against the
-			// newly chosen category.
-			if(linkedAdapter != null){
-				linkedAdapter.updateList(getCurrentSelection());
-			}
+		// The old and the new row are rebound so bind recomputes their selected state. When they
+		// are the same row it is rebound once.
+		if (previousSelection != position)
+			notifyItemChanged(previousSelection);
+		notifyItemChanged(position);
+
+		// The icon list is switched first, so the refresh and search below run against the
+		// newly chosen category.
+		if(linkedAdapter != null){
+			linkedAdapter.updateList(getCurrentSelection());
+		}
 
 
-			// Choosing SubCategoryName always sets type 3 and refreshes. Any other choice resets
-			// the type to 0 and refreshes only if it was 3, so moving between two other categories
-			// starts no search from here.
-			if(getCurrentSelection().equals("SubCategoryName")){
-				config.setQueryType(3);
-				if(linkedAdapter != null){
+		// Choosing SubCategoryName always sets type 3 and refreshes. Any other choice resets
+		// the type to 0 and refreshes only if it was 3, so moving between two other categories
+		// starts no search from here.
+		if(getCurrentSelection().equals("SubCategoryName")){
+			config.setQueryType(3);
+			if(linkedAdapter != null){
+				linkedAdapter.refreshSolrConfigIconAdapter();
+				linkedAdapter.handleSearch();
+			}
+		} else {
+			if (config.getQueryType() == 3) {
+				config.setQueryType(0);
+				if (linkedAdapter != null) {
 					linkedAdapter.refreshSolrConfigIconAdapter();
 					linkedAdapter.handleSearch();
 				}
-			} else {
-				if (config.getQueryType() == 3) {
-					config.setQueryType(0);
-					if (linkedAdapter != null) {
-						linkedAdapter.refreshSolrConfigIconAdapter();
-						linkedAdapter.handleSearch();
-					}
-				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		linkedAdapter = null;
-		// Rows bound after detaching receive a null click listener.
+		// Rows bound after detaching receive a null click listener. selectCategory still moves the
+		// selection and the query type, but no longer reaches the icon list.
 		categorySelectClickListener = null;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position){
 
-		if(currentSelection == position)
-			currentTextView = holder.name;
-
 		if(position % 2 == 0)
 			holder.name.setChecked(true);
 
 		String itemName = items.get(position);
 		// The selected state is recomputed on every bind because holders are reused across
-		// positions.
+		// positions. This is the only place the highlight is set; a selection change rebinds the
+		// old and the new row.
 		holder.name.setSelected(currentSelection == position);
 		holder.name.setText(FilterConfig.getTitle(itemName).toUpperCase());
 		holder.itemView.setOnClickListener(categorySelectClickListener);
@@ -161,6 +167,21 @@
 		return items.get(currentSelection);
 	}
 
+	/**
+	 * Selects the category with the given name exactly as a click on its row would: the highlight
+	 * moves, the linked icon adapter shows its items and the query type is switched when moving
+	 * into or out of "SubCategoryName". Returns false and changes nothing when no category has
+	 * that name. It may be called before any row is bound and before setLinkedAdapter, in which
+	 * case only the selection and the query type change.
+	 */
+	public boolean selectCategory(String name){
+		int position = items.indexOf(name);
+		if (position < 0)
+			return false;
+		applySelection(position);
+		return true;
+	}
+
 
 	
 }
